When the hot search keywords cannot be fetched, the global search screen has no way of knowing: the request simply goes quiet, and an outage looks the same as a slow answer. The view model should let the screen observe that the latest outcome was a failure, and whether the network or something else caused it. A new request should clear the old failure. Keyword delivery to the existing callback must stay as it is.

Today hotSearch has one visible outcome. A response with code 200 hands its data to the callback, if there is one. A response with any other code falls through the if in onSuccess without effect, and onFailure has an empty body, so its isNetWorkError argument is thrown away. The Javadoc says as much: the caller sees nothing. A screen therefore cannot tell a request still under way from one that has already failed, and it has no moment at which to offer a hint or another try.

I want the outcome to live in the view model as observable state. The obvious alternative is to call the callback on failure too, perhaps with null, but that breaks its contract: GlobalSearchActivity implements OnNetSuccessCallBack and extends the activity base typed with this view model, so it probably treats whatever arrives as a keyword list. Adding a second callback parameter would change the signature that callers use. This class already exposes public observable fields, so an ObservableInt called hotSearchError fits beside them, and a layout or the activity can watch it when it is ready to. Three named values are enough: none, network and other. A plain boolean would be smaller, but it would again discard the distinction that onFailure is already given.

The value goes back to none at the start of each hotSearch call, so an old failure does not linger while a new attempt runs. I also set it to none on a 200 response, before the callback runs. That matters if two requests overlap: should the first fail after the second has started, a later success from the second still clears the error. None therefore means that no failure is known, not that keywords have arrived, and the field comment has to say so.

Take a response with code 500. Under the present lines the callback is not called and nothing else changes; under the new ones the callback is still not called, but hotSearchError becomes 2. With onFailure called with isNetWorkError true, the present code does nothing, whereas the new code sets 1; with false it sets 2. A 200 response passes the same getData() result to the callback as before and leaves the value at 0. A null callback stays allowed, and a failure is now recorded even then.

What counts as a network error is decided in BaseObserver, and I still have to check that it passes the flag sensibly and that it lets codes other than 200 through to onSuccess. The screen shows nothing new until it observes the field, which is separate work. A test should pin down the 200, non-200 and both onFailure cases, that the callback runs only for 200, and that a second call after a failure resets the value before any answer arrives. The Javadoc on hotSearch also needs rewording, since its claim that a failure leaves no trace stops being true.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.torvevel.app.BR;
@@ -39,16 +40,34 @@
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
+    /**
+     * No failure is known: nothing was requested yet, a request is under way, or it succeeded.
+     */
+    public static final int HOT_SEARCH_ERROR_NONE = 0;
+    /**
+     * The hot-keyword request failed because of the network.
+     */
+    public static final int HOT_SEARCH_ERROR_NETWORK = 1;
+    /**
+     * The hot-keyword request failed for another reason, such as a response code other than 200.
+     */
+    public static final int HOT_SEARCH_ERROR_OTHER = 2;
+    /**
+     * Latest outcome of hotSearch, one of the HOT_SEARCH_ERROR values, for the screen to observe.
+     */
+    public ObservableInt hotSearchError = new ObservableInt(HOT_SEARCH_ERROR_NONE);
+
     public GlobalSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Requests the hot keywords once. Only a 200 response reaches the callback, with the raw
-     * string list, and a null callback is allowed. A failure is dropped without calling back, so
-     * the caller sees nothing in that case.
+     * string list, and a null callback is allowed. A failure does not call back; it is reported
+     * through hotSearchError, which every new request clears first.
      */
     public void hotSearch(OnNetSuccessCallBack onNetSuccessCallBack) {
+        hotSearchError.set(HOT_SEARCH_ERROR_NONE);
         IWuApplication.getIns().getPublicService()
                 .globalHotSearchKeys()
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -56,15 +75,19 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<String>> baseEntity) {
                         if (baseEntity.getCode() == 200) {
+                            // an overlapping earlier request may have failed in the meantime
+                            hotSearchError.set(HOT_SEARCH_ERROR_NONE);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(baseEntity.getData());
                             }
+                        } else {
+                            hotSearchError.set(HOT_SEARCH_ERROR_OTHER);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        hotSearchError.set(isNetWorkError ? HOT_SEARCH_ERROR_NETWORK : HOT_SEARCH_ERROR_OTHER);
                     }
                 });
     }
